The phone-number prompt shown during payment rejects numbers that people routinely type. Today a number is accepted only as exactly eleven digits starting with 1. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all bring up the "enter a correct number" toast, and the payer must work out on their own which format is wanted. The prompt should accept these common ways of writing a mainland mobile number. The payment server and the number kept for later payments should still get the plain eleven digits. The verification-code prompt that follows must behave exactly as it does now.

Today the confirm button runs `valid(input())`, where `input()` is the edit text's content with only leading and trailing whitespace trimmed. `valid` checks it against `1\d{10}`. If that fails, a toast shows the `invalidMessage` string and the dialog stays open. If it passes, the dialog dismisses and a worker thread calls `login()`. `login()` asks the server's `SendCodeService` with the same raw `input()` under the key `phonenumber`. On a zero `result` it stores `input()` in `layout.phoneNumber` and sends message 8.

The weakness is the strictness of that one regular expression. A number written in groups, with dashes, or with the country code in front is still the same phone. Yet the payer is told it is wrong, and nothing tells them what is expected. On a payment screen that is friction at exactly the wrong moment.

The subclass that asks for the verification code shares much of this class. It overrides `valid` and `login`, but it relies on the constructor, on `input()` and on `ask(serverid, key)`, which it calls as `ask("CheckCodeService", "code")`. So the obvious shortcut is off the table. Normalising inside `input()` would also rewrite what the code dialog sends, and a code that happens to start with 86 could be mangled. The normalisation has to live only in the paths the code dialog overrides, which are `valid` and `login`, plus a way for `login` to send a value other than `input()`.

For that I give `ask` a three-argument form that takes the value to send. The existing `ask(serverid, key)` keeps its signature and becomes a one-line delegation passing `input()`. The code dialog's call still sends exactly what the payer typed, under the same key and to the same service. The request map is built the same way: same `serverid`, `softcode`, `keys`, `customer`, `paymentid`, and the value under `key`.

The parsing goes into one static, package-private helper that returns the bare eleven digits, or null when the text is no mobile number. It first strips separators: whitespace, dashes, dots and round brackets. It then matches the rest against an optional prefix of `+86`, `0086` or `86`, followed by a captured `1\d{10}`. Both patterns are compiled once as static fields. `valid` in this class becomes "the helper returns non-null". `login` calls the helper once, sends its result with the new `ask` form, and stores that same result in `layout.phoneNumber`. The server therefore always receives the same shape of value it receives today, so the protocol is unchanged. Making the helper static and free of Android types also makes it easy to test without a dialog.

Now two examples. "138 1234 5678" today trims to "138 1234 5678", fails `1\d{10}`, and shows the toast. Under the new lines the separators go, leaving "13812345678". That matches with group 1 equal to "13812345678", so the dialog dismisses, and `SendCodeService` receives `phonenumber` = "13812345678", which is also what gets kept. "+86 (138) 1234-5678" today fails as well. Now it becomes "+8613812345678", the `+86` prefix is consumed, and the same eleven digits come out.

Inputs that are valid today give the same result as before. "13812345678" has no separators, the optional prefix cannot match because the text starts with "13", and the whole string is captured unchanged. The value sent and stored is identical to today's.

Edge cases deserve care, because a loose pattern could accept nonsense. The prefix is optional but must be followed by exactly `1\d{10}` and nothing more, because I use `matches()` and not `find()`. "86123456789" has only eleven digits, so after a consumed "86" just nine remain, and as a whole it does not start with 1. It stays invalid. "12345", letters, or twelve digits starting with 1 remain invalid, and the toast text and behaviour are as before. An empty field gives "" and no match. A lone "+" or a stray letter survives separator stripping and fails the match, so it is not silently dropped.

`login` reads the field on the worker thread, as it does today. It only runs after the dialog has validated that same text and dismissed itself, so the helper cannot return null there in normal use. I keep no fallback that would quietly send unvalidated text.

No other file needs to change. `EnterPhoneNumberRunnable` still calls `login()`, and `ChargeTypeHandler` still builds the dialog with `(context, handler)`. The code dialog's `valid`, `login` and `ask("CheckCodeService", "code")` compile and behave as before. The class comment gains a sentence on the accepted formats, and the `valid` comment is rewritten, since "11 digits starting with 1" would no longer describe what it accepts.

A test should call the static helper directly. Plain, spaced, dashed, bracketed, "+86", "0086" and "86" forms should all yield the same eleven digits. Too-short, too-long and non-1-leading inputs and an "86" followed by only nine digits should yield null. A dialog-level check should confirm that after a spaced entry `layout.phoneNumber` holds the bare digits.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +20,19 @@
  * Asks for the payer's number when the payment server cannot tell it (ChargeTypeHandler message
  * 7). A valid number goes to the server on a thread of its own (EnterPhoneNumberRunnable), which
  * sends a verification code to that phone; message 8 then asks for the code. Cancel sends 9.
+ * The number may be typed with spaces, dashes, dots or brackets between the digits and with the
+ * country code 86 (or +86, 0086) in front; the server always gets the bare 11 digits.
  */
 public class EnterPhoneNumberDialog extends Dialog {
 	final Handler handler;
 	final ChargeTypeLayout layout;
 	private final EditText editText;
 	private final String invalidMessage;
+
+	/** Characters people put between the digits of a phone number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** A mobile number, with or without the country code in front; group 1 holds its 11 digits. */
+	private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
 
 	EnterPhoneNumberDialog(Context context, Handler handler) {
 		this(context, handler, "linkpay_enter_phonenum_msg", "linkpay_enter_right_phonenumber");
@@ -64,16 +73,23 @@
 		return editText.getText().toString().trim();
 	}
 
-	/** A mobile number: 11 digits starting with 1. */
+	/** A mobile number: 11 digits starting with 1, optionally after the country code and with separators between the digits. */
 	boolean valid(String input) {
-		return input.matches("1\\d{10}");
+		return mobileNumber(input) != null;
+	}
+
+	/** The bare 11 digits of the mobile number written in input; null if input is no mobile number. */
+	static String mobileNumber(String input) {
+		Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(input).replaceAll(""));
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/** Asks the server to send a verification code to the number entered for this payment, and keeps the number for the payments after it. */
 	void login() {
-		JSONObject answer = ask("SendCodeService", "phonenumber");
+		String number = mobileNumber(input());
+		JSONObject answer = ask("SendCodeService", "phonenumber", number);
 		if (answer != null && answer.optInt("result", 1) == 0) {
-			layout.phoneNumber = input();
+			layout.phoneNumber = number;
 			handler.sendEmptyMessage(8);
 		} else {
 			layout.fail(layout.string("linkpay_request_exception"));
@@ -82,13 +98,18 @@
 
 	/** Sends what was entered, under key, to the server's service serverid for this payment; null if unanswered. */
 	JSONObject ask(String serverid, String key) {
+		return ask(serverid, key, input());
+	}
+
+	/** Sends value, under key, to the server's service serverid for this payment; null if unanswered. */
+	JSONObject ask(String serverid, String key, String value) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("serverid", serverid);
 		request.put("softcode", layout.payParams.getString("softcode"));
 		request.put("keys", layout.payParams.getString("keys"));
 		request.put("customer", layout.payParams.getString("customer"));
 		request.put("paymentid", layout.uuid);
-		request.put(key, input());
+		request.put(key, value);
 		try {
 			return new JSONObject(HttpUtil.sendHttpEncodeMsg(new JSONObject(request)));
 		} catch (JSONException e) {
